The custom-duration entry of the duration setting accepts any value the time picker hands back. It also accepts the 60-second fallback used when the picker returns nothing. A screen that needs a sensible range, such as a delay of at least half a minute or an interval of at most an hour, has no way to say so. Out-of-range values get stored and shown as they are.

Each use of the setting should be able to declare an optional lower and upper limit for custom durations. Picked values should be kept inside those limits. The picker should also open at a value inside them. Settings that declare no limits must behave exactly as they do today.

Today a custom duration comes back on request code 101. `onDialogResponse` reads it with `data.getIntExtra("1", 60)`, compares it with `selection` and stores it, marking the pref dirty if it changed. Nothing checks the number. Whatever the picker produces, or the fallback 60 when no extra is present, becomes the new `selection`. The same `selection` is also put into the picker's arguments under key "4" as the seed. So a value that is already unreasonable is offered again as the starting point.

The listed choices are fixed by whoever builds the pref, so they never need a bound. Only the custom path is open-ended. The program builds several of these prefs, such as a delay, a duration and a repeat interval, from different value arrays. The sensible range differs for each, so any limit has to be set per instance rather than hard-coded.

I follow the pattern the class already uses for `isExtended`: a public field that the settings screen sets after constructing the pref. I add two such fields, `minCustomSecs` and `maxCustomSecs`. Another constructor parameter would break the existing three-argument calls or force an overload. A plain field is what callers already do with `timeoutPref.isExtended = true`, so it fits. Both fields default to 0, and a value of 0 or less means "no bound on that side". That keeps every existing pref unchanged without sentinel values like `Integer.MIN_VALUE` leaking into the API.

The clamping goes in one small private helper, `clampCustom`, which both call sites use. It applies the upper bound first and the lower bound second. If someone sets a minimum above the maximum, the minimum wins rather than producing an oscillating or undefined result. I'll mention that in the field comment so the behaviour is not a surprise.

Two places use the helper. The 101 branch clamps the returned value before it is compared with `selection`. The fallback 60 is therefore clamped too, and the dirty flag is raised only when the clamped value really differs from what is stored. The picker seed under key "4" is clamped as well, so opening the custom editor never starts outside the allowed range. I considered passing the bounds into the picker's bundle so the picker itself restricts input. But the picker's argument keys beyond "0" to "5" are defined elsewhere, and I would only be guessing at a new key. Clamping here is self-contained and works whatever the picker does. The comments next to the fallback and the seed need updating, because they currently describe the raw values.

I deliberately leave `bindView` and `newInstance` alone. A value saved before limits were introduced keeps showing as its formatted duration and still highlights the custom entry. Silently rewriting stored settings on display would be surprising and could touch saved data that other code probably relies on. The bounds take effect the next time the user picks a custom value.

Take a pref with `minCustomSecs = 30` and `maxCustomSecs = 3600`. If the picker returns 10, the present code stores 10. With the new lines `clampCustom(10)` gives 30, which is stored and marks the pref dirty if `selection` was not already 30. If the picker returns 7200, today it is stored as 7200; afterwards it becomes 3600. With neither field set, a return of 10 gives 10 and a missing extra gives 60, exactly as now. In the same example, suppose `selection` is 20 when the user taps the custom entry. The seed under "4" becomes 30 instead of 20, while `selection` itself stays 20 until a result arrives.

A test should pin down several cases. With the defaults, results pass through untouched, including the 60 fallback. Values below the minimum or above the maximum are clamped, and `dirty` stays false when the clamped value equals the current selection. Setting only one bound leaves the other side open. The seed in the stored `TimePickerDialogFragment` arguments respects the bounds. When the minimum exceeds the maximum, the minimum wins.

@@ -23,6 +23,17 @@
      * Only forwarded to the time picker, under key "5".
      */
     public boolean isExtended = false;
+
+    /**
+     * Lower bound in seconds for a custom duration; 0 or less means no lower bound. If it is
+     * above maxCustomSecs, it wins.
+     */
+    public int minCustomSecs = 0;
+
+    /**
+     * Upper bound in seconds for a custom duration; 0 or less means no upper bound.
+     */
+    public int maxCustomSecs = 0;
 
     // 构造时长选择器
     public DurationPref(int titleRes, String[] items, int[] choices) {
@@ -57,8 +68,9 @@
         // 选中最后一项(自定义)时, 构造时长输入对话框
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 101) {
-                // Falls back to 60 when the picker returns no value.
-                int totalSecs = data.getIntExtra("1", 60);
+                // Falls back to 60 when the picker returns no value; the result is then held
+                // within minCustomSecs and maxCustomSecs.
+                int totalSecs = clampCustom(data.getIntExtra("1", 60));
                 if (selection != totalSecs) {
                     selection = totalSecs;
                     dirty = true;
@@ -91,8 +103,9 @@
                     myOptions.putInt("1", data2);
                     myOptions.putString("2", text);
                     myOptions.putInt("3", num);
-                    // The current selection seeds the picker under key "4".
-                    myOptions.putInt("4", selection);
+                    // The current selection, held within the custom bounds, seeds the picker
+                    // under key "4".
+                    myOptions.putInt("4", clampCustom(selection));
                     myOptions.putBoolean("5", isExtended);
                     timePicker.setArguments(myOptions);
                     this.dialog = timePicker;
@@ -107,6 +120,17 @@
             }
         }
         return true;
+    }
+
+    // 将自定义时长限制在允许范围内, 下限优先
+    private int clampCustom(int secs) {
+        if (maxCustomSecs > 0 && secs > maxCustomSecs) {
+            secs = maxCustomSecs;
+        }
+        if (minCustomSecs > 0 && secs < minCustomSecs) {
+            secs = minCustomSecs;
+        }
+        return secs;
     }
 
     // 绑定视图: 负责处理图标和文本内容的显示
